A fee screen that attaches late, or is recreated, is replayed every fee and every theme request ever recorded, in call order. It runs through outdated fees and themes before it reaches the current ones, and the queue grows with each call.

A newly attached view should receive only the most recent fee, and only the most recently requested theme out of withdraw, send and exchange. The replayed fee and theme must keep their place relative to the other queued calls that came before or after them. Views already attached should still get every call as it happens, and the other commands should keep their present replay behaviour.

The class comment sets out the model: each method wraps its arguments in a command, queues it through beforeApply, and forwards it to the attached views. Whatever stays in the queue is replayed to a view that attaches later. The strategy class passed to super decides how long a command stays. So what a recreated fee screen sees is settled by the strategy each event chooses, and that is where I should look.

ShowFeeEvent passes AddToEndStrategy, and its own comment states the consequence: every showFee call appends another command, and a newly attached view receives every recorded fee in call order. A fee is a current value and not a history. Once a second fee has been calculated, the first has no use to a screen that has never displayed it, yet it is still delivered and stays in the queue.

The three theme events have the same trait with an extra twist. ShowWithdrawThemeEvent, ShowSendThemeEvent and ShowExchangeThemeEvent all pass AddToEndStrategy, each under its own tag. The comment in the withdraw event relies on replay order to get the right result, because the theme requested last is applied last. The end state is correct, but a fresh view is dressed in every earlier theme on the way there.

Take a concrete case. With no view attached, showFee is called with a fee of 100 and then with a fee of 250. At present the queue holds two showFee commands, and a view that attaches gets 100 and then 250. With the new strategy, the second call takes out the command holding 100 before it adds its own, so the view gets a single showFee with 250, along with the fiat amount and name recorded in that same call.

The themes work alike across classes. If showWithdrawTheme is followed by showExchangeTheme, today both commands wait and both run on attach. Afterwards only the exchange command is left, since both share the tag "theme". Going back to withdraw later removes the exchange command in turn, so at most one theme command is queued however often the mode changes.

Moxy's own AddToEndSingleStrategy is the obvious candidate, and it would be enough for showFee. It decides what to replace by command class, though, and the three themes are three separate classes. With it, one withdraw, one send and one exchange command could still sit side by side, and a new view would still step through all of them. It bounds the queue but does not give the themes the result I want.

The tag passed to super is the natural grouping key, because a command carries it already. A strategy that compares tags covers both needs: showFee keeps its existing tag and replaces only itself, while the themes take one common tag and replace each other. Some Moxy releases may ship a tag-based strategy of this sort, but which release the build uses still has to be checked, and the logic is short enough that I prefer to keep it beside the events that depend on it.

For the themes I want the shared tag and the strategy stated once. A small abstract ThemeEvent does that, and each concrete theme event extends it and calls super(). Repeating the literal in three constructors would work too, but a typo in one of them would quietly bring back the stacking. The concrete classes keep their names and no-argument constructors, and they remain view commands through the base.

Where the new command lands in the queue matters as much as removing the old one. I drop the older command and append the newer at the end, and do not overwrite it in place. Suppose the calls are showFee, clearValues, showFee. Overwriting in place would replay the new fee first and then the clear, which probably wipes it. Appending replays the clear first and then the new fee, which is the order in which those two calls were made.

The strategy's afterApply has to do nothing, and that is deliberate. A delivered fee or theme must still be there for a view created after a configuration change, as it is now under AddToEndStrategy. Removing it on delivery would turn these into one-execution commands like ShowFeeListEvent, and a rotated screen could come up with no fee and no theme. I put a comment in the empty body so that nobody takes it for an oversight.

There is a practical constraint on the strategy class. Commands pass it as a class literal, so Moxy has to create the instance itself, most likely by reflection through a no-argument constructor. I therefore make it public and static, with no constructor of its own. A non-static inner class would need an enclosing notifier and could not be created that way. It also holds no fields, so one instance can safely serve every command that names it.

I leave the remaining events alone. ShowMeldaNexEvent and ClearValuesEvent keep AddToEndStrategy: clearValues takes a string whose meaning is not settled here, and two calls with different strings may well clear different things, so collapsing them could lose one. ShowFeeListEvent and EmitFeeSelectedEvent stay one-execution. The comment above ShowFeeListEvent claims that every other event uses AddToEndStrategy, which stops being true, so it has to be reworded, as does the class comment on strategies.

I make this the standard behaviour and not a constructor option. The presenter factory creates the notifier with new FeeNotifier(), and a switch would leave that caller on the old replay unless it changed as well. Views already attached notice nothing, because a strategy only governs the queue. The one assumption to check in the views is that each theme method sets up its look completely; if one theme relied on leftovers from an earlier one, a fresh view would now lack them.

A test should record calls on a fake FeeListener. It should queue two fees with no view, attach one, and expect exactly one showFee carrying the second call's three arguments. It should request withdraw, send and exchange in turn and expect only exchange, then attach a second view and expect the same again, which pins the empty afterApply. A showFee, clearValues, showFee sequence should replay as the clear followed by the last fee. Finally, a view attached from the start should still see both fees live.

@@ -3,8 +3,10 @@
  * mViewCommands.beforeApply, calls the same method on every attached view, and then calls
  * afterApply, but only when at least one view is attached. With no view, the command waits in the
  * queue until a view attaches and is replayed through the command's apply. The strategy class each
- * command passes to super decides whether it stays queued for later views or is dropped after one
- * delivery.
+ * command passes to super decides whether it stays queued for later views, is dropped after one
+ * delivery, or stays queued only until a newer command with the same tag replaces it. The fee and
+ * the theme work the last way, so a view that attaches late gets the current fee and the current
+ * theme without the outdated ones before them.
  */
 package app.send.fee2;
 
@@ -19,6 +21,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class FeeNotifier extends MvpViewState<FeeListener> implements FeeListener {
 
@@ -156,9 +159,10 @@
         public final String            fiatName;
 
         public ShowFeeEvent(final BigInteger        param,final BigDecimal        param1,final String            param2) {
-            // Under AddToEndStrategy each showFee call appends another command, so a newly
-            // attached view receives every recorded fee in call order.
-            super("showFee", AddToEndStrategy.class);
+            // Under LatestByTagStrategy each showFee call replaces the one queued before it, so a
+            // newly attached view receives only the most recent fee. No other event uses this
+            // tag.
+            super("showFee", LatestByTagStrategy.class);
             this.fee = param;
             this.fiatFee = param1;
             this.fiatName = param2;
@@ -185,8 +189,8 @@
     }
 
     /**
-     * This event and EmitFeeSelectedEvent pass OneExecutionStateStrategy to super; every other event here passes
-     * AddToEndStrategy.
+     * This event and EmitFeeSelectedEvent pass OneExecutionStateStrategy to super. ShowFeeEvent and the theme
+     * events use LatestByTagStrategy; ShowMeldaNexEvent and ClearValuesEvent pass AddToEndStrategy.
      */
     public class ShowFeeListEvent extends ViewCommand {
 
@@ -248,12 +252,52 @@
         }
     }
 
-    public class ShowWithdrawThemeEvent extends ViewCommand {
+    /**
+     * Keeps at most one queued command per tag: the latest one. Commands that describe the same
+     * piece of screen state share a tag, even when they are of different classes.
+     *
+     * Moxy creates the strategy from its class, so it has to stay public and static and keep its
+     * no-argument constructor.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Walks backwards so that removing an entry does not shift the ones still to be
+            // checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                }
+            }
+            // The new command goes to the end, not into the old one's place, so it is still
+            // replayed after everything that was called before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: a delivered command stays queued for views that attach later, until a
+            // newer one with the same tag replaces it.
+        }
+    }
+
+    /**
+     * Base of the commands that switch the theme. Only one theme applies at a time, so they all
+     * share one tag and each request replaces whichever theme was queued before it.
+     */
+    public abstract class ThemeEvent extends ViewCommand {
+
+        protected ThemeEvent() {
+            super("theme", LatestByTagStrategy.class);
+        }
+    }
+
+    public class ShowWithdrawThemeEvent extends ThemeEvent {
 
         public ShowWithdrawThemeEvent() {
-            // Theme commands also append on every call. Replay runs them in call order, so the
-            // theme requested last is applied last.
-            super("showWithdrawTheme", AddToEndStrategy.class);
+            // Replaces a queued send or exchange theme as well as an earlier withdraw theme.
+            super();
         }
 
         @Override
@@ -263,11 +307,11 @@
         }
     }
 
-    public class ShowSendThemeEvent extends ViewCommand {
+    public class ShowSendThemeEvent extends ThemeEvent {
 
         public ShowSendThemeEvent() {
-            // Appends on every call, like the withdraw theme.
-            super("showSendTheme", AddToEndStrategy.class);
+            // Replaces any queued theme, like the withdraw theme.
+            super();
         }
 
         @Override
@@ -277,10 +321,11 @@
         }
     }
 
-    public class ShowExchangeThemeEvent extends ViewCommand {
+    public class ShowExchangeThemeEvent extends ThemeEvent {
 
         public ShowExchangeThemeEvent() {
-            super("showExchangeTheme", AddToEndStrategy.class);
+            // Replaces any queued theme, like the withdraw theme.
+            super();
         }
 
         @Override
